The effect code repeats the same bookkeeping in several places. Every numeric setting is read with its own hand-built clamp: particle budget, view distance, interval and minimum pieces. The intensity formula and its bounds are copied word for word between auras and weapon trails. The colour override is parsed inline inside the per-particle routine. The "effects off" key name is also spelled out three times. Each of these must stay in step by hand. The wanted outcome is one shared definition for each of them, with every default, bound, fallback, colour and key name kept exactly as it is today.

Several concerns are tangled together in this class today. Each configured number is read from `core.armory.config` and squeezed into a range with a hand-written `Math.max(lo, Math.min(hi, ...))`. The budget uses 0..2000 with a default of 320. The view distance uses 0..64 with a default of 24, plus an extra finiteness check. The aura interval uses 3..40 with a default of 6. The minimum aura pieces use 2..6 with a default of 4. The shape is the same every time, but each copy is written slightly differently, and the view distance is the only one with a fallback step.

The intensity expression is the clearest duplicate. `Math.max(0D, Math.min(2D, option(def, "intensity", 0.35D + def.tier() * 0.065D)))` appears in both `tick` and `swing`. The tier-based default and the 0..2 bounds are part of what a set's visuals mean, not something each caller should restate. If someone retunes the default in one place and forgets the other, auras and trails for the same set quietly diverge.

The colour override is a separate job buried inside `point`. `point` sends one particle to each nearby watcher. Parsing a per-set colour string is not part of that job, but it sits between the range lookup and the watcher loop, with its own try/catch. That makes `point` harder to read than it needs to be. The piece-threshold clamp has a similar problem: it sits inside the stream filter lambda, so it is re-read from config for every set entry rather than once per call. The result is the same, but it reads as if the threshold could vary per set, which it cannot.

Finally, the key name "equipment_fx_off" is typed three times, in `enabled` and twice in `toggle`. It is stored on players, so its value must not change. But a typo in any one copy would silently break the toggle, because `enabled` and `toggle` would then disagree about which key they use.

My plan is to give each repeated piece one home in the class. I add two `setting` overloads next to `option`, one for ints and one for doubles. Each takes a path, a fallback and bounds, and returns the clamped value. I add `intensity(def)` for the shared formula, `color(def)` for the override parsing, and a string constant for the key name. `point`, `tick` and `swing` then call these helpers instead of restating them.

The double overload needs care so that the view distance behaves exactly as before. Today the clamp runs first and `Double.isFinite` runs after it. Math.min(64, NaN) is NaN, so a NaN setting falls through to the check and becomes 24. Positive infinity clamps to 64 before the check, so it stays 64. Negative infinity clamps to 0 and stays 0. The check therefore only ever catches NaN. The helper reproduces that precisely. It returns the fallback when the raw value is NaN and otherwise clamps, so infinities still land on the nearer bound. I could have reused `option`'s `Double.isFinite` rule instead, but that would turn an infinite view distance into 24 rather than 64. That is a behaviour change, so I leave `option` alone for per-set values and keep the looser rule for the global decimal setting.

The int overload is a plain clamp, because `getInt` cannot return NaN. Budget, interval and minimum pieces all map onto it directly with their current defaults and bounds. I hoist the minimum-pieces read into a local before the stream, so the lambda captures one effectively final value. For an out-of-range setting such as 9, the old code yields 6 for every entry and the new code yields 6 once. Sets with at least six equipped pieces are selected either way.

`color(def)` keeps the current order of decisions. It reads "sets.<id>.visuals.color" with an empty default. If the text is not blank, it strips "#", parses as hex and masks to 24 bits. A NumberFormatException falls back to `def.color()`, as does a blank value. For an override of "#33AAFF" the old inline code set `color` to 0x33AAFF, and the helper returns 0x33AAFF. For "zz" both end with the set's own colour. The explanatory comment about the override moves from `point` onto the helper, since the lines it describes move with it.

Inside `point`, the budget refill still happens only when `tick` differs from `core.now`, and still bails out when `budget` is not positive. The range comment about clamping and squared comparison stays true. I extend it to say that a NaN value falls back to 24, a fact that was previously only implied by the removed finiteness line. The colour is still computed after the range, as it was before. Both are pure config reads with no side effects, so the order does not matter. The watcher loop and the budget accounting stay untouched.

In `tick` and `swing`, each intensity line becomes a single `intensity(def)` call. At tier 4 this still gives 0.35 + 0.26 = 0.61, so an aura draws 2 points and a trail draws 6, as the surrounding comments state. A configured intensity of 5 still clamps to 2. A zero intensity still skips the trail before the cooldown timestamp is stored. The early-return checks, the cooldown and the geometry are not touched.

Nothing a caller relies on changes. `Armory` only constructs this class and keeps the reference. The package-private members other code might reach keep their names and signatures: `enabled`, `toggle`, `visible`, `option`, `setEnabled`, `point`, `tick`, `swing`, `quit`, and the fields. The stored key value is identical, so players who already turned effects off stay off. The new helpers are additions only.

Tests worth pinning down follow from the helpers. The double `setting` should return the fallback for NaN, the upper bound for positive infinity and the lower bound for negative infinity. The int `setting` should clamp both ends. `color` should cover "#33AAFF", "33AAFF", blank and unparsable text. `intensity` should give 0.61 at tier 4 with no override, and clamp overrides of -1 and 5 to 0 and 2. A round trip of `toggle(false)` then `enabled` should return false, and `toggle(true)` should restore true.

@@ -42,6 +42,10 @@
      */
     int tick = -1, budget;
     long sent;
+    /**
+     * Name of the persistent key whose presence turns a player's effects off.
+     */
+    static final String EFFECTS_OFF = "equipment_fx_off";
 
     ArmoryEffects(ForgeCore core) {
         this.core = core;
@@ -53,12 +57,12 @@
      * is why toggle removes the key to switch them on.
      */
     boolean enabled(Player player) {
-        return !player.getPersistentDataContainer().has(core.key("equipment_fx_off"), PersistentDataType.BYTE);
+        return !player.getPersistentDataContainer().has(core.key(EFFECTS_OFF), PersistentDataType.BYTE);
     }
 
     void toggle(Player player, boolean on) {
-        if (on) player.getPersistentDataContainer().remove(core.key("equipment_fx_off"));
-        else player.getPersistentDataContainer().set(core.key("equipment_fx_off"), PersistentDataType.BYTE, (byte) 1);
+        if (on) player.getPersistentDataContainer().remove(core.key(EFFECTS_OFF));
+        else player.getPersistentDataContainer().set(core.key(EFFECTS_OFF), PersistentDataType.BYTE, (byte) 1);
     }
 
     /**
@@ -81,6 +85,42 @@
         return Double.isFinite(value) ? value : fallback;
     }
 
+    /**
+     * Reads a whole-number setting and clamps it to min..max.
+     */
+    int setting(String path, int fallback, int min, int max) {
+        return Math.max(min, Math.min(max, core.armory.config.getInt(path, fallback)));
+    }
+
+    /**
+     * Reads a decimal setting and clamps it to min..max. NaN gives the fallback, while an
+     * infinite value clamps to the nearer bound.
+     */
+    double setting(String path, double fallback, double min, double max) {
+        double value = core.armory.config.getDouble(path, fallback);
+        return Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The set's visual intensity, defaulting to 0.35 plus 0.065 per tier and clamped to 0..2.
+     */
+    double intensity(Armory.SetDef def) {
+        return Math.max(0D, Math.min(2D, option(def, "intensity", 0.35D + def.tier() * 0.065D)));
+    }
+
+    /**
+     * A per-set override such as "#33AAFF" or "33AAFF" is parsed as hex and masked to 24 bits.
+     * A blank or unparsable value keeps the set's own colour.
+     */
+    int color(Armory.SetDef def) {
+        String colorText = core.armory.config.getString("sets." + def.id() + ".visuals.color", "");
+        try {
+            if (!colorText.isBlank()) return Integer.parseInt(colorText.replace("#", ""), 16) & 0xFFFFFF;
+        } catch (NumberFormatException ignored) {
+        }
+        return def.color();
+    }
+
     boolean setEnabled(Armory.SetDef def) {
         return core.armory.config.getBoolean("sets." + def.id() + ".visuals.enabled", true);
     }
@@ -90,22 +130,13 @@
         // 0..2000.
         if (tick != core.now) {
             tick = core.now;
-            budget = Math.max(0, Math.min(2000, core.armory.config.getInt("visuals.max-particles-per-tick", 320)));
+            budget = setting("visuals.max-particles-per-tick", 320, 0, 2000);
         }
         if (budget <= 0) return;
         // The view range is clamped to 0..64 and compared squared: with 24, watchers up to a
-        // squared distance of 576 qualify.
-        double range = Math.max(0D, Math.min(64D, core.armory.config.getDouble("visuals.view-distance", 24D)));
-        if (!Double.isFinite(range)) range = 24D;
-        int color = def.color();
-        // A per-set override such as "#33AAFF" or "33AAFF" is parsed as hex and masked to 24 bits.
-        // A blank or unparsable value keeps the set's own colour.
-        String colorText = core.armory.config.getString("sets." + def.id() + ".visuals.color", "");
-        try {
-            if (!colorText.isBlank()) color = Integer.parseInt(colorText.replace("#", ""), 16) & 0xFFFFFF;
-        } catch (NumberFormatException ignored) {
-        }
-        Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(color), size);
+        // squared distance of 576 qualify. A NaN value falls back to 24.
+        double range = setting("visuals.view-distance", 24D, 0D, 64D);
+        Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(color(def)), size);
         for (Player watcher : src.getWorld().getPlayers()) {
             if (budget <= 0) return;
             // Skipped watchers cost no budget. The check on the line above stops the loop part-way
@@ -121,20 +152,20 @@
     void tick(Player player) {
         // Auras run only on multiples of the interval, clamped to 3..40. With the default of 6, an
         // aura is redrawn every sixth step.
-        int every = Math.max(3, Math.min(40, core.armory.config.getInt("visuals.interval-ticks", 6)));
+        int every = setting("visuals.interval-ticks", 6, 3, 40);
         if (core.now % every != 0 || !visible(player)) return;
         Hero hero = core.hero(player);
         if (hero == null) return;
         // Of the sets meeting the piece threshold (clamped to 2..6, default 4), the one with the
         // most equipped pieces is chosen.
+        int minPieces = setting("visuals.aura-min-pieces", 4, 2, 6);
         Optional<Map.Entry<String, Integer>> active = core.armory.counts(hero).entrySet().stream()
-                .filter(entry -> entry.getValue() >= Math.max(2,
-                        Math.min(6, core.armory.config.getInt("visuals.aura-min-pieces", 4))))
+                .filter(entry -> entry.getValue() >= minPieces)
                 .max(Map.Entry.comparingByValue());
         if (active.isEmpty()) return;
         Armory.SetDef def = core.armory.sets.get(active.get().getKey());
         if (!setEnabled(def) || !core.armory.config.getBoolean("visuals.auras", true)) return;
-        double intensity = Math.max(0D, Math.min(2D, option(def, "intensity", 0.35D + def.tier() * 0.065D)));
+        double intensity = intensity(def);
         // Tier is divided by 3 as an integer. At tier 4, intensity defaults to 0.35 + 0.26 = 0.61,
         // so 3 * 0.61 = 1.83 rounds up to 2 points. An intensity of 0 draws nothing.
         int points = (int) Math.ceil((2 + def.tier() / 3) * intensity);
@@ -179,7 +210,7 @@
         ItemStack tool = player.getInventory().getItemInMainHand();
         Armory.SetDef def = core.armory.sets.get(core.armory.id(tool));
         if (def == null || !"weapon".equals(core.armory.part(tool)) || !setEnabled(def)) return;
-        double intensity = Math.max(0D, Math.min(2D, option(def, "intensity", 0.35D + def.tier() * 0.065D)));
+        double intensity = intensity(def);
         // The timestamp is stored only after this check, so a zero-intensity swing does not start
         // the cooldown.
         if (intensity == 0D) return;
